In multi-select mode the pick list lets a user select any number of rows, so a field that accepts only a few values cannot enforce that while the user is picking. Let the screen that owns the list set an optional upper limit, which must be at least one. A tap that would exceed the limit should leave the selection alone, and the screen should be able to tell that this happened and to ask beforehand whether another row can be selected. Deselecting must always work, and preset selections must be kept in full. Single-select lists, and lists without a limit, should behave as they do today.

Today updateSelectedItem looks at only two things: whether isMultiSelect is set, and whether the tapped item is already in selectedItems. In multi-select mode an item that is not there is always added, and an item that is there is removed. The size of selectedItems never matters, and the function returns nothing. A field that accepts at most two values therefore has to let the user pick too many and object later, or the screen has to count the selection itself before it passes on the tap.

The limit belongs in this view model, because it owns selectedItems and already decides what a tap means. If the bottom sheet did the counting, it would have to repeat the containsItem test to tell a selecting tap from a deselecting one, and the two copies could drift apart. I want the rule to stand next to the add call that it guards.

I make the limit a nullable property, maxSelectionCount, with null as the default, meaning no limit. A constructor parameter would be awkward: PickListBottomSheet obtains the view model through viewModels(), and the constructor takes only the Application, so an extra argument would probably need a custom factory. The setter rejects zero and negative values with require, since a multi-select list in which nothing can be picked is almost certainly a mistake by the caller. Failing at the assignment makes that mistake easier to trace than a list that silently ignores taps.

Take a multi-select list with A and B selected, where the field accepts two values. Under the present lines a tap on C gives A, B, C, and nothing signals that this is one too many. With maxSelectionCount set to 2, the same tap leaves A, B in place and updateSelectedItem returns false. A tap on A then goes to the removal branch, leaves B and returns true, and a further tap on C gives B, C. Without a limit, the tap on C still gives A, B, C, and the only difference is that the function now returns true.

The check has to sit inside the branch for items that are not yet selected. If it came at the top of the function, a full selection would also block deselection, and the user could never swap one value for another. Single-select mode needs separate thought. There selectedItems is cleared before the test, so a positive limit could never refuse the tap itself. However, canSelectMore can also be called between taps, when the list already holds one item. With a limit of 1, a plain size comparison would then answer false, although a tap would simply replace the item. So canSelectMore answers true whenever isMultiSelect is false.

Preset items are the other case to settle. initiateSelectedItems clears the selection and copies in everything it is given, and I leave that alone. Cutting the presets down to the limit would drop values that the user may have saved earlier, without any sign that it happened. The limit therefore applies only to new picks. With five presets and a limit of 3, all five stay, and a new row is refused until three of them have been deselected and the count is down to 2. Because the count can lie above the limit, the comparison has to be "less than" and not a test for equality. I state this in a comment on initiateSelectedItems, since a reader could easily expect the opposite.

Returning a Boolean from updateSelectedItem lets the screen show a message when a tap is refused, while canSelectMore lets it grey out rows in advance. PickListBottomSheet calls updateSelectedItem(item) as a plain statement, so it still compiles and can ignore the result until it wants to use it. The wording of any message stays with the screen. The header comment says that the selection depends on isMultiSelect alone, so it has to mention the limit as well.

Tests should pin down the sequence above with a limit of 2, including the return values and the deselection at the limit. They should also cover unlimited multi-select, single-select with a limit of 1 where a second tap replaces the first item and canSelectMore stays true, presets above the limit, and the exception for a limit of 0. Setting the limit back to null should make further picks possible again.

@@ -2,7 +2,7 @@
  * Holds the pick-list rows parsed from JSON and the user's current selection for a field.
  * updateList either appends a fetched page to itemList or replaces the list, depending on
  * isInitialAPIHit and fromSearch. updateSelectedItem changes selectedItems according to
- * isMultiSelect.
+ * isMultiSelect and, in multi-select mode, does not add items beyond maxSelectionCount.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -15,6 +15,16 @@
 
     var itemList: ArrayList<SCPItemWithInternalName> = arrayListOf()
     val selectedItems: ArrayList<SCPItemWithInternalName> = arrayListOf()
+
+    /**
+     * The largest number of items that can be picked in multi-select mode, or null for no limit.
+     * Single-select mode ignores it.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectionCount must be positive: $value" }
+            field = value
+        }
 
     override fun updateList(listJson: JsonElement?, fromSearch: Boolean) {
         val updatedList1 = arrayListOf<SCPItemWithInternalName>()
@@ -42,27 +52,47 @@
         itemList.add(0, SCPItemWithInternalName(selectMessageItem.id!!, selectMessageItem.name))
     }
 
+    /**
+     * Replaces the selection with the preset items. All of them are kept, even if there are more
+     * than maxSelectionCount; the limit only stops further items from being picked.
+     */
     fun initiateSelectedItems(items: ArrayList<SCPBaseItem>) {
         selectedItems.clear()
         selectedItems.addAll(items.map { SCPItemWithInternalName(it.id, it.name) })
     }
 
     /**
+     * Tells whether a tap on an item that is not selected yet would select it. This is always
+     * true in single-select mode, where the tapped item replaces the current one.
+     */
+    fun canSelectMore(): Boolean {
+        val limit = maxSelectionCount
+        return !isMultiSelect || limit == null || selectedItems.size < limit
+    }
+
+    /**
      * In single-select mode the list is cleared first, so it always ends up holding only the
-     * tapped item. In multi-select mode a tap adds or removes the item.
+     * tapped item. In multi-select mode a tap adds or removes the item, but an item that would
+     * exceed maxSelectionCount is not added.
+     *
+     * Returns false if the tap was refused because of the limit, true otherwise.
      */
-    fun updateSelectedItem(item: SCPItemWithInternalName) {
+    fun updateSelectedItem(item: SCPItemWithInternalName): Boolean {
         if (!isMultiSelect) {
             selectedItems.clear()
         }
 
         if (!selectedItems.containsItem(item)) {
+            if (!canSelectMore()) {
+                return false
+            }
             selectedItems.add(item)
         } else {
             if (isMultiSelect) {
                 selectedItems.removeItem(item)
             }
         }
+        return true
     }
 
     /**
